Every launch of the force-update dialog creates a fresh copy, even when the same dialog is already on top. Whenever the version check fires again while the block dialog is showing, another identical dialog is stacked over the first, and Back has to be answered once per copy. A debug start and a real block can also end up as two separate dialogs with different dismiss rules. Repeated launches should reuse the dialog already on top. A real block must always win over a debug start, so the user can never dismiss a dialog that should block.

Today both entry points, `launchIfNeeded` and `start`, build a plain `Intent` for `ForceUpdateActivity` and call `startActivity` with no launch flags. `start` also adds a boolean extra under the literal key "forced". With the default launch mode, each call creates a new instance on top of whatever is in the task, including an instance of this same dialog.

`MainActivity` calls `launchIfNeeded` from at least two places, one of them feeding its `foregroundAllowed` state. So the block check probably runs more than once over the life of the main screen. If the dialog is already on top when another launch arrives, the user gets a second, identical dialog.

Each copy registers its own settings listener in `onResume` and answers Back on its own. In the blocking case, Back calls `moveTaskToBack` and logs `UpdateResponse.POSTPONED` from the copy on top. The copies underneath stay in the task and surface again later, each with its own Back.

The mix of modes is the more serious part. `forced` is read once in `onCreate` from the launch intent. `setFinishOnTouchOutside(false)` is applied only when it is false. A debug instance and a blocking instance are therefore independent dialogs with different rules. If a debug dialog is on top and the real block then triggers, the result should be one dialog that blocks, not a dismissable one hiding a blocking one.

I want three behaviours. A launch that finds this dialog on top is delivered to it instead of creating a new copy. When that happens, the dialog's mode is merged so that a real block always wins. The merged mode survives the activity being recreated.

For reuse, `Intent.FLAG_ACTIVITY_SINGLE_TOP` is the fitting tool. It only changes anything when the target is already on top of the task, which is exactly the stacking case. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` so an instance deeper in the task would be brought back too. But that flag finishes every activity above the dialog, and those are screens this class knows nothing about. Changing the manifest launch mode would affect every start, and it lives outside this file. Both intents go through one private factory that sets the flag and adds the extra only for the debug path. That keeps `launchIfNeeded` launching without the extra, as it does today. The key moves into a constant whose value is still "forced", so nothing stored in existing intents changes meaning.

For the merge, the rule is simply `forced = forced && newForced`. A blocking instance stays blocking whatever arrives. A debug instance becomes blocking as soon as a real launch reaches it. When that switch happens, the dialog must also stop closing on outside touches. `onCreate` only ever called `setFinishOnTouchOutside(false)` for non-forced launches, so the new-intent path makes the same call on the forced-to-blocking transition. I never call `setFinishOnTouchOutside(true)`. Going from blocking back to dismissable is not allowed, and I don't know what default `BaseDialogActivity` sets up, so forcing `true` could change behaviour I can't account for.

For recreation, `onCreate` reads the mode from `getIntent()`, so the intent has to carry the merged value. In `onNewIntent` I write the merged value back into the incoming intent and call `setIntent`. Otherwise a debug extra arriving at a blocking dialog would sit in the intent. After a configuration change the recreated dialog would read `true` and become dismissable even though the block is still active.

Lifecycle. For a single-top activity on top, the system pauses it, calls `onNewIntent`, then resumes it. My `onPause` removes the settings listener. The existing `onResume` then sees the merged `forced`. If the dialog is not forced and the block has been lifted, it finishes. Otherwise it re-registers the listener. So a debug dialog that just turned blocking starts reacting to the block being lifted. The anonymous listener reads the field `forced` live, so it follows the merged value without any change.

Two examples. Case one: the block dialog is showing and `launchIfNeeded` runs again while the version is still blocked. Today a second `ForceUpdateActivity` is created and the task holds two. Afterwards the existing instance receives `onNewIntent` with no extra. `forced` stays `false && false = false` and there is still one dialog. Case two: a debug dialog from `start` is on top with `forced` true, and a real launch arrives. Today a blocking dialog would be stacked on the dismissable one. Afterwards `forced` becomes `true && false = false`, outside touches stop dismissing it, and the intent extra is rewritten to false. The reverse, `start` reaching a blocking dialog, gives `false && true = false`, so the debug request cannot soften a real block.

Edge cases. If the dialog exists in the task but something else is on top, a new instance is still created, as before. This is deliberate, since I chose not to clear activities above it. `launchIfNeeded` still returns true whenever the version is blocked, whether the dialog was created or reused, so `MainActivity`'s use of the return value keeps meaning "the dialog is up". The debug screen's `start(activity)` call is not on top of a dialog when it runs, so it still opens a fresh dismissable dialog.

The class comment says a debug start can be closed like any dialog. I extend it to cover reuse and the rule that a real block outranks a debug start. The description of Back and of closing once the block is lifted stays true.

A test should pin down three things. Two `launchIfNeeded` calls while blocked leave exactly one dialog on top, and the started intent still names `ForceUpdateActivity`, which the existing savings-services test relies on. A real launch delivered to a debug dialog makes Back move the task behind instead of finishing. After `onNewIntent` the activity's intent carries the merged extra.

@@ -16,8 +16,13 @@
  * Dialog shown while the server blocks this version; its button opens the app's store page. Back
  * moves the task behind, and the dialog closes once the block is lifted. A debug start (forced)
  * can be closed like any dialog.
+ * <p>
+ * A launch that finds the dialog already on top is delivered to it instead of stacking another
+ * copy. A real block always outranks a debug start: once the dialog blocks, it keeps blocking.
  */
 public class ForceUpdateActivity extends BaseDialogActivity {
+    private static final String EXTRA_FORCED = "forced";
+
     private boolean forced;
 
     private final NoOpSettingListener settingsListener = new NoOpSettingListener() {
@@ -34,23 +39,31 @@
      */
     public static boolean launchIfNeeded(Context context) {
         if (UpdateChecker.isBlocked()) {
-            context.startActivity(new Intent(context, ForceUpdateActivity.class));
+            context.startActivity(createIntent(context, false));
             return true;
         }
         return false;
     }
 
     public static void start(Context context) {
+        context.startActivity(createIntent(context, true));
+    }
+
+    private static Intent createIntent(Context context, boolean forced) {
         Intent intent = new Intent(context, ForceUpdateActivity.class);
-        intent.putExtra("forced", true);
-        context.startActivity(intent);
+        // Reuse the dialog when it is already on top instead of stacking another copy over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (forced) {
+            intent.putExtra(EXTRA_FORCED, true);
+        }
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        forced = getIntent().getBooleanExtra("forced", false);
+        forced = getIntent().getBooleanExtra(EXTRA_FORCED, false);
         if (!forced) {
             setFinishOnTouchOutside(false);
         }
@@ -63,6 +76,22 @@
                 IntentUtils.openUrl(ForceUpdateActivity.this, "market://details?id=" + getPackageName());
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A real block outranks a debug start: a blocking dialog never becomes dismissable.
+        boolean wasForced = forced;
+        forced = forced && intent.getBooleanExtra(EXTRA_FORCED, false);
+        if (wasForced && !forced) {
+            setFinishOnTouchOutside(false);
+        }
+
+        // Keep the merged mode in the intent so a recreated dialog comes back the same way.
+        intent.putExtra(EXTRA_FORCED, forced);
+        setIntent(intent);
     }
 
     @Override
